The quantity stepper does not hold to its limits. A single subtract tap makes it forget the maximum it was given, so the user can step down once and then add past the stock or purchase limit. A count that starts below the minimum can also be subtracted further, even to zero or negative, instead of being reported as minimum reached. Both limits should hold across any sequence of taps, however the view is constructed. The tap behaviour should also live in one place, because today every correction has to be repeated for each constructor.

The stepper has two limits, and the subtract handler gets both of them wrong. The upper limit is lost when subtract redraws, and the lower limit is only recognised when the count is exactly equal to it. Both faults sit in a few lines, but those lines exist once per constructor, which shapes how I want to fix them.

I start with the upper limit. After lowering number and notifying the listener, the subtract handler calls setNumText(number) with one argument. The signature gives maxNum a default of Int.MAX_VALUE, so that call says there is no maximum. The add handler calls setNumText(number, maxNumber) instead. The comment on setNumText promises that the click handlers pass the last maxNum given, so that the limit holds across taps. For subtract, that promise is false today.

A concrete sequence shows the effect. Suppose the caller runs setNumText(3, 3). Add is enabled only while numTxt < maxNum, and 3 < 3 is false, so add is disabled. A subtract tap takes number to 2 and calls setNumText(2), which makes the last maxNum given Int.MAX_VALUE. Add is enabled, which is right for 2. The next add tap goes to 3 and compares 3 with Int.MAX_VALUE, so add stays enabled. Another tap gives 4, which is above the maximum of 3.

With maxNumber passed back in, the same taps end correctly. The subtract tap calls setNumText(2, 3), and 2 < 3 enables add. The add tap then calls setNumText(3, 3), which disables add again, and a further tap finds addIcon disabled and leaves number at 3.

The lower limit fails because the handler tests minNum == number. Both number and minNum are plain public properties that start at 1, so a caller can raise minNum without touching number. With minNum 3 and number still 1, the test is false, so a subtract tap lowers number to 0 and calls onSubClicked. The next tap gives -1. Every further tap moves away from minNum, so the equality never becomes true through subtracting.

I therefore change the test to number <= minNum. For minNum 3 and number 1, the tap now calls onMinReached and number stays 1. For number 1 and minNum 1 the outcome is the same as before, and for number 2 and minNum 1 the count still drops to 1 with onSubClicked. Only counts strictly below the minimum behave differently.

I considered raising a low count up to minNum instead of only reporting it. That would change a quantity the caller set, on a tap that means "less", and the listener has no callback that describes such a jump. Reporting onMinReached fits the existing contract, because that callback already means that subtracting is not possible from here.

For the upper limit, another option is to make the default of maxNum mean "keep the stored value". I reject it because a call such as setNumText(5) from outside currently lifts the limit, and some callers probably rely on that when a product has no maximum. Only the subtract handler's own call is wrong, so only that call should change. I also state the meaning of an omitted maxNum in the comment, since it is easy to miss.

The remaining question is where the corrected handler should live. The two constructors that take attrs each carry their own inflation and their own add, subtract and number handlers, and the comments there say that a change to click behaviour must be made in all three. Correcting each copy would work, but it would leave the same trap for the next change. A view created from XML goes through a constructor with attrs, so a fix missed in one copy would probably be missed where it matters most.

I prefer an init block that inflates the binding and sets the listeners. In Kotlin, initialisers run right after the super call of each secondary constructor that calls super, so all three constructors get identical wiring and need no body. The binding property can stay a val, because the init block assigns it exactly once. The block has to come after the declarations of number, minNum and the other properties, since initialisers run in textual order, and the position of the first constructor satisfies that.

I keep each constructor calling its own super overload with the arguments it receives. Chaining the shorter ones to the three-argument one would also remove the duplication, but it would make the single-argument constructor pass a null attribute set and a style of 0. That is a different super call, and nothing here needs it. The three signatures stay as they are, so both layout inflation and code that creates the view directly keep working.

The order within a tap also stays the same: number changes, the listener is called, and then setNumText redraws. Because maxNumber is read after onSubClicked returns, a listener that calls setNumText with a new maximum has that maximum respected by the redraw that follows. If the listener calls setNumText without a maximum, the limit is lifted, which is what that call asks for.

One visible difference concerns a count above its maximum, for example number 7 with a maximum of 5 after stock has shrunk. Today a subtract tap to 6 enables add, because the maximum is dropped. With the new call, 6 < 5 is false and add stays disabled until the count reaches 4. That is what a maximum should mean, and it still lets the user step down to a valid quantity.

Tests should pin down both limits through taps and not only through setNumText. One case sets 3 with a maximum of 3, taps subtract, add and add, and expects number 3 with add disabled. Another sets minNum to 3 with number 1, taps subtract, and expects one onMinReached, no onSubClicked and number 1. Both should run for each of the three constructors, and they need to let the 100 ms tap guard expire between taps on the same control. A last case should check that setNumText(5) without a maximum still leaves add enabled.

@@ -2,7 +2,7 @@
  * A quantity stepper view with add, subtract and number controls. It keeps the current count in
  * number and the upper limit in maxNumber, and redraws through setNumText. Each add or subtract
  * tap first changes number, then notifies numEditListener, then calls setNumText to refresh the
- * text, whether add is enabled, and the subtract icon. When the count equals minNum, a subtract
+ * text, whether add is enabled, and the subtract icon. At or below minNum, a subtract
  * tap only reports onMinReached and leaves the count unchanged. Taps on the number are passed to
  * the listener along with the displayed text.
  */
@@ -30,7 +30,7 @@
      */
     var number = 1
 	/**
-	 * Count at which subtract shows the delete drawable and a subtract tap reports onMinReached
+	 * Count at or below which subtract shows the delete drawable and a tap on it reports onMinReached
 	 * instead of decreasing.
 	 */
 	var minNum = 1
@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Add stays enabled only while numTxt < maxNum. The click handlers pass the last maxNum given,
-	 * so the limit holds across taps.
+	 * Add stays enabled only while numTxt < maxNum. The add and subtract handlers both pass the
+	 * last maxNum given, so the limit holds across taps in either direction. A call that leaves
+	 * maxNum out lifts the limit.
 	 */
 	fun setNumText(numTxt: Int,maxNum: Int = Int.MAX_VALUE) {
         this.number = numTxt
@@ -83,7 +84,11 @@
 		updateSubIcon(numTxt)
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Inflates the layout and sets the click handlers. This runs after the super call of every
+     * constructor, so click behaviour is defined only here.
+     */
+    init {
         binding = NumEditorBinding.inflate(
             LayoutInflater.from(this.context),
             this,
@@ -112,9 +117,9 @@
 			override fun onClick(v: View) {
 				binding.subLayout.isClickable = false
 				if(binding.subIcon.isEnabled){
-					// Only exact equality with minNum triggers onMinReached. For example, with
-					// minNum 1 and number 1, the tap reports the minimum and the count stays 1.
-					if (minNum == number) {
+					// Any count at or below minNum triggers onMinReached. For example, with
+					// minNum 3 and number 1, the tap reports the minimum and the count stays 1.
+					if (number <= minNum) {
 						//已是最小值
 						numEditListener?.onMinReached(binding.subIcon)
 					}else{
@@ -122,7 +127,9 @@
 						numEditListener?.onSubClicked(binding.subIcon)
 						// Redraws the text and subtract icon for the lowered count. For example,
 						// going from 2 to 1 with minNum 1 switches to the delete drawable.
-						setNumText(number)
+						// Passes maxNumber back in, as add does, so the limit survives the tap.
+						// For example, going from 3 to 2 with max 3 allows one more add, not more.
+						setNumText(number, maxNumber)
 					}
 				}
 				binding.subLayout.postDelayed({ binding.subLayout.isClickable = true }, 100)
@@ -139,110 +146,14 @@
 		})
     }
 
-    /**
-     * Repeats the first constructor's inflation and handlers, so a change to click behaviour must
-     * be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = NumEditorBinding.inflate(
-            LayoutInflater.from(this.context),
-            this,
-            true
-        )
-        /**add事件*/
-        this.binding.addLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.addLayout.isClickable = false
-                if(binding.addIcon.isEnabled){
-                    number = number + 1
-                    numEditListener?.onAddClicked(binding.addIcon)
-                    setNumText(number, maxNumber)
-                }
-                binding.addLayout.postDelayed({ binding.addLayout.isClickable = true }, 100)
-            }
-        })
+    constructor(context: Context) : super(context)
 
-        //sub事件
-        binding.subLayout.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.subLayout.isClickable = false
-                if(binding.subIcon.isEnabled){
-                    if (minNum == number) {
-                        //已是最小值
-                        numEditListener?.onMinReached(binding.subIcon)
-                    }else{
-                        number = number - 1
-                        numEditListener?.onSubClicked(binding.subIcon)
-                        setNumText(number)
-                    }
-                }
-                binding.subLayout.postDelayed({ binding.subLayout.isClickable = true }, 100)
-            }
-        })
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        //numEditText事件
-        binding.numText.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.numText.isClickable = false
-                numEditListener?.onNumTextClicked(binding.numText, binding.numText.text.toString())
-                binding.numText.postDelayed({ binding.numText.isClickable = true}, 200)
-            }
-        })
-    }
-
-    /**
-     * Third copy of the same inflation and handlers, used when a default style attribute is
-     * supplied.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = NumEditorBinding.inflate(
-            LayoutInflater.from(this.context),
-            this,
-            true
-        )
-        /**add事件*/
-        this.binding.addLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.addLayout.isClickable = false
-                if(binding.addIcon.isEnabled){
-                    number = number + 1
-                    numEditListener?.onAddClicked(binding.addIcon)
-                    setNumText(number, maxNumber)
-                }
-                binding.addLayout.postDelayed({ binding.addLayout.isClickable = true }, 100)
-            }
-        })
-
-        //sub事件
-        binding.subLayout.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.subLayout.isClickable = false
-                if(binding.subIcon.isEnabled){
-                    if (minNum == number) {
-                        //已是最小值
-                        numEditListener?.onMinReached(binding.subIcon)
-                    }else{
-                        number = number - 1
-                        numEditListener?.onSubClicked(binding.subIcon)
-                        setNumText(number)
-                    }
-                }
-                binding.subLayout.postDelayed({ binding.subLayout.isClickable = true }, 100)
-            }
-        })
-
-        //numEditText事件
-        binding.numText.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.numText.isClickable = false
-                numEditListener?.onNumTextClicked(binding.numText, binding.numText.text.toString())
-                binding.numText.postDelayed({ binding.numText.isClickable = true }, 200)
-            }
-        })
-    }
+    )
 
 }
